Photos that the camera stores lying on their side, with the needed turn recorded only in their EXIF orientation, come out of the profile image compression sideways or upside down, because that orientation is ignored. The resulting JPEG should show such rotated photos upright, and the maximum size should apply to the upright picture. Images without a recorded rotation should come out as they do today.

Many phone cameras save the pixels as the sensor delivers them and record the turn in the EXIF orientation tag. BitmapFactory.decodeFile returns those raw pixels and does not apply the tag. The code then only scales the bitmap before it is written to targetPath. Compressing a bitmap carries no EXIF data across, so the one hint that the picture should be turned is lost, and no later viewer can put it right. A portrait shot therefore ends up on its side for good.

The turn has to go into the pixels, since copying the tag to the output would leave every reader dependent on honouring it. I read the orientation from imagePath with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. The read happens before anything is written, so it would still be correct if both paths named the same file. Turning first and scaling afterwards would be the simplest order, but it would hold two full-size bitmaps at once. I scale first, so with a limit in force the turned copy is only made of the smaller bitmap.

That order has a catch: a quarter turn swaps width and height, so the limits must be swapped before they are compared with the unturned bitmap. I do this with a new Point, which leaves the caller's object alone. Take stored pixels of 4000x3000 tagged for a 90 degree turn and a maxSize of 1000x800. Today the scale is min(0.25, 0.267), which gives a sideways 1000x750. Turning that result would make it 750x1000, too tall for the limit. With swapped limits of 800x1000 the scale is min(0.2, 0.333), giving 800x600 and, once turned, 600x800, which fits.

The same swap avoids needless shrinking. Stored pixels of 600x900 with that tag are reduced to 533x800 today because 900 exceeds 800, although the upright 900x600 picture fits; now it keeps its full size. An untagged 4000x3000 image still becomes 1000x750, because a rotation of 0 skips both the swap and the turn. When the EXIF data cannot be read, I log it and use 0, so the image is still produced as before. Mirrored orientations also give 0 and stay as they are; cameras rarely write them, and they need a flip rather than a rotation. With a null maxSize the turn does need a second full-size bitmap, which I accept because there is no limit to scale to.

The profile editing screen uses the returned path as its colour picker image, so it simply gets an upright picture. It is still worth checking that no caller turns the result itself. A test should pin the output dimensions for each of the three rotations with a non-square maxSize, the untagged case, and a null maxSize. It should also check the colour of one corner, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing half turn.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -84,6 +86,14 @@
             Timber.e("getCompressedImageFromResultEditProfile, cannot decode " + imagePath);
             return targetPath;
         }
+        // decodeFile ignores the EXIF orientation, and the JPEG written below carries no EXIF data,
+        // so the pixels themselves have to be turned.
+        int rotation = getExifRotation(imagePath);
+        if (maxSize != null && rotation % 180 != 0) {
+            // A quarter turn swaps the sides. The bitmap is scaled before it is turned, to keep the
+            // turned copy small, so the limits are swapped to match the unturned sides.
+            maxSize = new Point(maxSize.y, maxSize.x);
+        }
         if (maxSize != null && (bitmap.getWidth() > maxSize.x || bitmap.getHeight() > maxSize.y)) {
             // The smaller ratio keeps the aspect ratio and fits both sides, e.g. 4000x3000 into
             // 1000x1000: min(0.25, 0.333) is 0.25, giving 1000x750. Smaller images are never
@@ -91,6 +101,11 @@
             float scale = Math.min((float) maxSize.x / bitmap.getWidth(), (float) maxSize.y / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File targetFile = new File(targetPath);
         createParentDirectory(Uri.fromFile(targetFile));
@@ -101,6 +116,27 @@
             Timber.e(e, "getCompressedImageFromResultEditProfile");
         }
         return targetPath;
+    }
+
+    // clockwise degrees by which the decoded pixels have to be turned to stand upright
+    private static int getExifRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "getExifRotation");
+            return 0;
+        }
     }
 
     private static void createParentDirectory(Uri fileUri) {
